The main screen's draft list tests leave several of its promises unchecked. The first test's comment says the list should grow only after the EmptyModel post, but nothing checks that it has not grown before. Only row 1 is tapped, so a list that hands every row the newest draft would still pass. Nothing covers starting from an empty cache, or several drafts saved before the screen opens. I want tests that pin down each of these, so that a regression in how the list refreshes or which draft a row opens gets caught.

The draft test saves /a.mp4, opens the main screen, and checks one row and its "存于" time label. It then saves /b.mp4, posts an EmptyModel, and checks that the adapter reports 2 items. Last it taps child 1 and checks that the editor intent targets VideoOperateActivity with path /b.mp4. The comment above the second save says the list is expected to grow to 2 after the post, "not before", but the test only asserts after the post. An adapter that read AppCache live on every getItemCount would pass just as well.

So the first thing to add is an assertion of 1 between the second addDraft and the post. Take the current flow as an example. With a list that snapshots the cache and reloads on the event, the counts go 1, 1, 2, and the new check passes. With a list that reads the cache live, the counts go 1, 2, 2. Today that passes. With the new check it fails at the assertion of 1, which is exactly what the comment promises.

The second gap is row identity. The only tap is on row 1, and it expects /b.mp4. A click handler that always handed over the most recently saved draft, whatever the row, would satisfy that. Tapping row 0 afterwards and expecting /a.mp4 tells those cases apart. I also check that the handed-over model keeps its saveDraftTime of 1_700_000_100_000L, not only its path, so a row that rebuilds a MediaModel from the path alone does not slip through. Row 1 also gets the same "存于" label check that row 0 already has, since the label is part of what a newly loaded row should show.

Since tapping a row, reading nextStarted, checking screenOf against VideoOperateActivity and pulling the "mediaModel" extra will now happen in several places, I want a small private helper that does all of it and returns the MediaModel. I make it an instance method rather than static, because nextStarted and screenOf come from AppTestCase and are probably instance methods there. An instance helper compiles either way. The existing row 1 check stays written out as it is, so no current check changes shape. The new checks use the helper.

A new test covers the empty start. It opens the screen with nothing in AppCache, expects 0 items, and posts an EmptyModel with the cache still empty, expecting 0 again. That guards against a refresh that invents a placeholder row or fails on an empty list. It then saves /c.mp4, posts again, expects 1, and calls idle so the row is laid out before getChildAt(0). Then it checks the label and that the tap opens /c.mp4. This test relies on AppCache being clean at the start of each test. The first test already relies on that when it expects exactly 1 item, so AppTestCase probably resets it.

Another new test saves three drafts before opening: /a.mp4, /b.mp4 and /c.mp4, with times 100_000 ms apart starting at 1_700_000_000_000L. It expects 3 items, then walks every row, checking the label, the path and the save time the editor receives. For example, row 2 must give /c.mp4 with saveDraftTime 1_700_000_200_000L. The existing comment leaves the row order slightly open. Row 1 being /b.mp4 fits both "save order" and "ascending save time", so I save the drafts oldest first, and both readings give the same expected order. A comment says so. I do not assume the opposite order, because nothing here supports it.

One edge case is that getChildAt indexes the laid-out children, not adapter positions. That only matches while the list is unscrolled and every row is on screen. Three short rows should fit on the default Robolectric screen, and I call idle before reading children, as the first test already does before child 1. Another is that tapping a row starts an activity without leaving MainActivity under Robolectric. The button test already depends on that by tapping five times in a row, so sequential row taps are safe. Each tap is still drained with nextStarted before the next, which keeps each check tied to its own tap.

The button test needs nothing new, and none of its checks change. The draft helper also stays as it is and is reused for the new drafts. Every existing assertion stays in place. The additions only tighten what the draft tests accept.

Finally, the header comment describes only one draft test and its steps, so it has to be reworded. It should say that the draft tests start from an empty cache as well as from several saved drafts, check that the list does not change before the post, and check that each row opens its own draft. The sentence about nextStarted being read after every tap still holds and stays.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the main screen, opened through its route by AppTestCase.open. One test
- * saves drafts in AppCache and checks the list's row count and time label. It then posts an
- * EmptyModel on the default EventBus so the list picks up a new draft, and taps a row to check
- * that the editor gets that draft's MediaModel. The other test taps each button and the menu in
- * turn. Every tap is checked with nextStarted before the next tap, so each check sees only the
- * intent that tap started.
+ * Robolectric tests of the main screen, opened through its route by AppTestCase.open. The draft
+ * tests save drafts in AppCache and check the list's row count and time labels. They post an
+ * EmptyModel on the default EventBus so the list picks up a new draft, check that the list does
+ * not change before that post, start from an empty cache as well as from several saved drafts,
+ * and tap rows to check that the editor gets each row's own MediaModel. The other test taps each
+ * button and the menu in turn. Every tap is checked with nextStarted before the next tap, so
+ * each check sees only the intent that tap started.
  */
 package com.yy.measuretool;
 
@@ -45,6 +46,7 @@
         // Only the cache changes here; the list is expected to grow to 2 after the EmptyModel
         // post, not before.
         AppCache.addDraft(draft("/b.mp4", 1_700_000_100_000L));
+        assertEquals(1, main.binding.draftList.getAdapter().getItemCount());
         EventBus.getDefault().post(new EmptyModel());
         assertEquals(2, main.binding.draftList.getAdapter().getItemCount());
 
@@ -55,6 +57,32 @@
         Intent editor = nextStarted();
         assertEquals(VideoOperateActivity.class.getName(), screenOf(editor));
         assertEquals("/b.mp4", editor.<MediaModel>getParcelableExtra("mediaModel").path);
+        assertEquals(1_700_000_100_000L,
+                editor.<MediaModel>getParcelableExtra("mediaModel").saveDraftTime);
+
+        // The new row carries its own time label, and row 0 still opens the first draft.
+        TextView secondTime = main.binding.draftList.getChildAt(1).findViewById(R.id.mTimeTv);
+        assertEquals(true, secondTime.getText().toString().startsWith("存于"));
+        assertEquals("/a.mp4", openRow(main, 0).path);
+    }
+
+    @Test
+    public void emptyCacheShowsNoDraftsUntilOneIsSavedAndPosted() {
+        MainActivity main = open(ARouter.getInstance().build("/app/main_activity"));
+        assertEquals(0, main.binding.draftList.getAdapter().getItemCount());
+
+        // A post with nothing new in the cache is expected to leave the list empty.
+        EventBus.getDefault().post(new EmptyModel());
+        assertEquals(0, main.binding.draftList.getAdapter().getItemCount());
+
+        AppCache.addDraft(draft("/c.mp4", 1_700_000_200_000L));
+        EventBus.getDefault().post(new EmptyModel());
+        assertEquals(1, main.binding.draftList.getAdapter().getItemCount());
+
+        idle();
+        TextView time = main.binding.draftList.getChildAt(0).findViewById(R.id.mTimeTv);
+        assertEquals(true, time.getText().toString().startsWith("存于"));
+        assertEquals("/c.mp4", openRow(main, 0).path);
     }
 
     @Test
@@ -73,6 +101,35 @@
         assertEquals(SettingActivity.class.getName(), screenOf(nextStarted()));
     }
 
+    @Test
+    public void eachSavedDraftOpensItsOwnMediaInTheEditor() {
+        // Saved oldest first, so the row order matches whether the list keeps save order or
+        // sorts by ascending save time.
+        String[] paths = {"/a.mp4", "/b.mp4", "/c.mp4"};
+        for (int i = 0; i < paths.length; i++) {
+            AppCache.addDraft(draft(paths[i], 1_700_000_000_000L + i * 100_000L));
+        }
+        MainActivity main = open(ARouter.getInstance().build("/app/main_activity"));
+        assertEquals(paths.length, main.binding.draftList.getAdapter().getItemCount());
+
+        idle();
+        for (int i = 0; i < paths.length; i++) {
+            TextView time = main.binding.draftList.getChildAt(i).findViewById(R.id.mTimeTv);
+            assertEquals(true, time.getText().toString().startsWith("存于"));
+            MediaModel opened = openRow(main, i);
+            assertEquals(paths[i], opened.path);
+            assertEquals(1_700_000_000_000L + i * 100_000L, opened.saveDraftTime);
+        }
+    }
+
+    // Taps the given row, checks that it starts the editor, and returns the draft handed over.
+    private MediaModel openRow(MainActivity main, int row) {
+        main.binding.draftList.getChildAt(row).performClick();
+        Intent editor = nextStarted();
+        assertEquals(VideoOperateActivity.class.getName(), screenOf(editor));
+        return editor.getParcelableExtra("mediaModel");
+    }
+
     private static MediaModel draft(String path, long time) {
         MediaModel media = new MediaModel();
         media.path = path;
